The group test helper covers only what users are allowed to do. When the cloud stand-in turns a call down, a test gets a general IOException and must pick the status out of its message. Worse, an upload whose bytes are turned down still returns a file id, and a refused first step of another user's sign-in ends in an unrelated error. Tests should be able to state that any helper action must be refused, read the status and answer text, and fail if it was accepted. Accepted calls and the current message text stay unchanged.

The helper plays the other users of the groups feature over plain HTTP, and every one of its actions assumes success. Group features are just as much about what somebody may not do: share into a group they have left, or add members to a group that is not theirs. A test for such a case needs three things from the helper: that the call was turned down, with which status, and a loud failure if it went through after all.

Today the only place that throws on the status is `data`, which throws a bare `IOException` when the response code divided by 100 is not 2. The status and the answer go into the message and nowhere else. A test would have to catch `IOException`, which also covers a connection that fails for quite different reasons, and then search a string that contains the URL too. A number such as 403 could just as well turn up in the path.

Two requests never reach that check. The upload of the bytes ends in `read(up)`, whose result is dropped, and the method then returns `id` whatever the answer was. The first request of `otherUser`, to `/v4/users/md5`, goes straight from `read(c)` into `new JSONObject(...)`. So even a good exception type in `data` would leave holes: an expectation of refusal around an upload would report acceptance although the content was turned down.

I therefore put the status check in one small method, `accepted`, which reads the answer, throws when the status is outside 2xx and otherwise returns the text. `data` becomes a consumer of it and keeps only the JSON part: an empty text gives an empty object, anything else gives its "data" member. The upload calls `accepted` directly rather than `data`, because I do not want to start demanding that a successful upload answers with JSON. It only has to be accepted.

The exception becomes a nested `Refused` with the fields `status` and `answer`. It extends `IOException`, so any code that catches or declares `IOException` still fits, and it builds the same message as before: method, URL, an arrow, status, text. Returning a status code from `call` instead would change what it gives its callers, who read JSON from it directly, so the exception is the better carrier.

For the tests themselves I add `refusal`, which takes an `Attempt`, runs it and hands back the `Refused`. The alternative is a second version of `call` that expects failure, but then a test would have to spell out paths and bodies that `share`, `addMember` and `createGroup` already know. With a block to run, every helper action can be tried the same way. I declare my own interface rather than use `Callable`, since `addMember` returns nothing and a lambda around it would not fit there, while a lambda around `share` does fit a method returning void.

Take a share that the cloud answers with 403 and the text `no`. Under the present lines, `data` throws an `IOException` whose message ends in `-> 403 no`, and that string is all a test has. Under the new lines `GroupCloud.refusal(() -> users.share(token, group, fileId))` returns an object with `status` 403 and `answer` equal to `no`, and its message still ends in `-> 403 no`. If the same share is answered with 200, `refusal` throws an `AssertionError`, so a missing permission check cannot pass unnoticed.

Now take an upload whose byte request is answered with 507. At present the text is read and thrown away and the caller receives an id, so a later step fails far from the cause, or does not fail at all. With the new lines `upload` throws `Refused` with `status` 507 at that request. This is a visible change for a caller, but only where the stand-in was already turning the bytes down. The existing tests upload short, non-empty contents, which are probably accepted; an empty byte array is the case I would still check.

In `otherUser` the order matters as well. The cookie is taken from the `Set-Cookie` header before the answer is read, so a 500 without that header ends in a `NullPointerException` on `split`, and one with it ends in a JSON error if the text is empty. I read the salt through `accepted` first and take the cookie afterwards. The header remains available from the connection once the body has been read, so a successful sign-in sends the same cookie and body as now.

`refusal` must stay narrow about what it catches. If the stand-in has been stopped, the connection error is an `IOException` but not a `Refused`, and it passes through untouched. The same goes for a JSON error. Some tests do stop the server part-way, and counting an unreachable server as a refusal would turn a broken setup into a green test. The `AssertionError` is thrown after the try block and would not match the catch in any case.

The signatures that other tests use stay as they are. Only the private `data` loses its text parameter, because it now obtains the text itself, and both places that use it, in `call` and in `send`, follow. No import is needed, since `IOException` and `HttpURLConnection` are already in use and `AssertionError` is in the language. The class comment gets a clause on refusals so that a reader looking for this finds it.

A test should pin down four things: a call that is turned down yields its status and answer text; an attempt that succeeds raises `AssertionError`; an attempt against a stopped server passes its connection error on; and an ordinary upload followed by a share still returns ids. Which status the stand-in gives for a particular forbidden group action still has to be looked up before a test names a number.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper for the groups tab: what other users (or the signed-in user, outside the screen under
- * test) do on the cloud stand-in, as plain HTTP calls: sign in, make groups, upload and share files.
+ * test) do on the cloud stand-in, as plain HTTP calls: sign in, make groups, upload and share files,
+ * and try what the cloud must refuse them (refusal).
  */
 final class GroupCloud {
 
@@ -29,6 +30,27 @@
     /** The app's user, once signedIn signed it in: its id and its token. */
     String me;
     String myToken;
+
+    /** Something a user tries on the cloud, for refusal. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * A call that the cloud did not accept, that is, answered with a status other than 2xx: the
+     * status and the text of the answer, for tests of what a user may not do.
+     */
+    static final class Refused extends IOException {
+
+        final int status;
+        final String answer;
+
+        Refused(HttpURLConnection c, int status, String answer) {
+            super(c.getRequestMethod() + " " + c.getURL() + " -> " + status + " " + answer);
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     GroupCloud(CloudStandIn cloud) {
         this.cloud = cloud;
@@ -110,8 +132,8 @@
     String otherUser(String name, String password) throws Exception {
         cloud.register(name, password);
         HttpURLConnection c = open("GET", "/v4/users/md5", null);
+        JSONObject salt = new JSONObject(accepted(c)).getJSONObject("data");
         String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        JSONObject salt = new JSONObject(read(c)).getJSONObject("data");
         JSONObject body = new JSONObject().put("uname", name).put("devid", "dev-" + name)
                 .put("upwd", MD5.getMD5(password + salt.getString("md5"))).put("uuid", salt.getString("uuid"));
         HttpURLConnection login = open("POST", "/v4/users/tokens", null);
@@ -163,7 +185,7 @@
         try (OutputStream out = up.getOutputStream()) {
             out.write(bytes);
         }
-        read(up);
+        accepted(up);
         return id;
     }
 
@@ -176,7 +198,21 @@
 
     JSONObject call(String token, String method, String path, JSONObject data) throws Exception {
         HttpURLConnection c = open(method, path, token);
-        return data == null ? data(read(c), c) : send(c, data);
+        return data == null ? data(c) : send(c, data);
+    }
+
+    /**
+     * Tries what the cloud must refuse, such as a share or an addMember by a user without the right
+     * to it, and returns the refusal. An attempt that the cloud accepts fails the test; any other
+     * exception (the stand-in does not answer, say) is no refusal and is passed on.
+     */
+    static Refused refusal(Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Refused refused) {
+            return refused;
+        }
+        throw new AssertionError("the cloud accepted what it must refuse");
     }
 
     private JSONObject send(HttpURLConnection c, JSONObject data) throws Exception {
@@ -185,14 +221,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8));
         }
-        return data(read(c), c);
-    }
-
-    private static JSONObject data(String text, HttpURLConnection c) throws Exception {
-        if (c.getResponseCode() / 100 != 2) {
-            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " -> " + c.getResponseCode() + " " + text);
-        }
+        return data(c);
+    }
+
+    private static JSONObject data(HttpURLConnection c) throws Exception {
+        String text = accepted(c);
         return text.isEmpty() ? new JSONObject() : new JSONObject(text).optJSONObject("data");
+    }
+
+    /** Reads the answer to a call that the cloud accepted; throws Refused if it did not accept it. */
+    private static String accepted(HttpURLConnection c) throws IOException {
+        String text = read(c);
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new Refused(c, status, text);
+        }
+        return text;
     }
 
     private HttpURLConnection open(String method, String path, String token) throws IOException {
